File icons chosen by extension are unreliable in two situations. On a device whose language is Turkish, upper-case extensions that contain an "I" lose their match: a file named "scan.TIFF" or "logo.GIF" shows the unknown-file icon instead of the image icon. Separately, the extension table is built lazily in a way that lets a second thread see it while it is still empty or half filled, so an early lookup can briefly fall back to the unknown icon. Extension matching should give the same answer on every device language and from every thread.

When a file is not a server, a fixed storage id, a directory or a Music, Video or Photo item, the icon comes from getForFileName. That method checks whether extMap is null, calls initExtMap if so, takes the text after the last dot, lower-cases it with toLowerCase() and looks it up. A miss becomes DEFAULT. Both the lowering and the table setup have a weakness.

The lowering uses the default locale. Under a Turkish locale, String.toLowerCase() maps the capital "I" to a dotless i rather than to "i". Every key in the table is plain ASCII, so "TIFF" becomes a four-letter string that is not "tiff", and "GIF" likewise misses "gif". Extensions without an "I", such as "PDF", "PNG" or "MP4", are unaffected, which is why the fault is easy to overlook. The extension is a file-system token and not human language, so it should be lowered with Locale.ROOT, which folds "I" to "i" on every device.

The table setup has a publication problem. initExtMap first assigns a new, empty HashMap to the static field and only then runs the put calls. A second thread that reaches getForFileName in that window finds extMap non-null, skips initialisation and queries an empty or partly filled map, so "report.pdf" can come back as DEFAULT. Nothing orders the writes of one thread before the reads of another either, so even a filled HashMap is not guaranteed to look complete elsewhere. Most callers are list adapters and a gallery activity, which probably run on the UI thread, but the transfer adapter deals with background transfers and may well be reached from another thread. The fix belongs here rather than in every caller.

I considered keeping the lazy path and making it synchronized, or building into a local map and assigning the field last with volatile. Both work, but they add locking or ordering rules to a table that never changes after it is built. Java already offers a safe publication point in class initialisation. If extMap is a static final HashMap filled from a static block, the JVM finishes the block before any thread can use the class, and every later reader sees the complete map. Nothing writes to it afterwards, so concurrent get calls on the HashMap are safe. The null check in getForFileName goes away, and initExtMap no longer creates the map, since a final field cannot be reassigned there. Its put lines stay exactly as they are.

Ordering inside an enum needs care. The constants are constructed before any other static field or block runs, and the constructor touches only instance fields. By the time the static block calls initExtMap, WORD, IMAGE and the rest already exist, so no entry maps to null. initExtMap is private and has no other caller, so removing its own null handling loses nothing.

Nothing else changes for callers. getIconForFile keeps the same signature, DEFAULT still covers unknown extensions and names without a dot, and the "a.tar.PNG" example in the comment above the extension code still lowers to "png" and maps to IMAGE. getCachedIcon, used directly on DOWNLOADED by the video list, is not touched. The comment on extMap, which says the table is built on first use by getForFileName, has to be rewritten, and I add a short note on initExtMap saying it runs only from the static initialiser.

For two concrete inputs with a category other than Music, Video or Photo and a Turkish default locale: "scan.TIFF" today lowers to a dotless-i string, misses, and returns DEFAULT with rb_unknown. With Locale.ROOT it becomes "tiff" and returns IMAGE with rb_jpg. "report.PDF" gives "pdf" and PDF under both, because it has no "I".

A test should set the default locale to Turkish, build a file whose category is not Photo so the category switch does not short-circuit, name it "logo.GIF", and expect the image resource. The test should restore the locale afterwards. A second test can call getIconForFile with a ".pdf" file from several threads at the same time as the first use of the class and check that none of them gets the unknown icon. That is hard to make deterministic, so the main guarantee remains the static initialiser itself.

@@ -13,6 +13,7 @@
 import com.elrador.droid.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum IconInfo {
@@ -43,10 +44,15 @@
    private Bitmap deflated_icon_bitmap = null;
    private Bitmap inflated_icon_bitmap = null;
    /**
-    * Extension-to-constant table, keyed by lower-case extension without the dot; built on first
-    * use by getForFileName.
+    * Extension-to-constant table, keyed by lower-case extension without the dot. It is filled
+    * once, while the class is initialised, and only read afterwards; class initialisation makes
+    * the finished table visible to every thread, so no lookup can see it empty or half filled.
     */
-   private static Map<String, IconInfo> extMap = null;
+   private static final Map<String, IconInfo> extMap = new HashMap<String, IconInfo>();
+
+   static {
+       initExtMap();
+   }
 
    /**
     * The first argument is the inflated (cached) id and the second the deflated one, the reverse
@@ -122,10 +128,6 @@
     }
 
     private static IconInfo getForFileName(String path) {
-        if (extMap == null) {
-            initExtMap();
-        }
-
         // Only the text after the last dot counts: "a.tar.PNG" gives "PNG", lower-cased to "png",
         // which maps to IMAGE; a name with no dot gives "", which has no entry and falls to
         // DEFAULT.
@@ -135,17 +137,19 @@
             ext = path.substring(loc+1);
         }
 
-        IconInfo icon = extMap.get(ext.toLowerCase());
+        // Lower-case with the root locale: under a Turkish default locale toLowerCase() turns
+        // "I" into a dotless i, so "GIF" or "TIFF" would miss their entries and show DEFAULT.
+        IconInfo icon = extMap.get(ext.toLowerCase(Locale.ROOT));
         if (icon == null) {
             icon = DEFAULT;
         }
         return icon;
     }
 
+    /**
+     * Fills extMap; called only from the static initialiser, before any lookup can run.
+     */
     private static void initExtMap() {
-        if (extMap == null) {
-            extMap = new HashMap<String, IconInfo>();
-        }
         extMap.put("doc", WORD);
         extMap.put("docx", WORD);
         extMap.put("pages", WORD);
